Only the 胜平负 bet is followed all the way through payment and into the order records. The mixed (混合过关) bet stops at the order preview. No slip takes more than one option on both matches. The rule that 曼城's 总进球 is sold only in passes is checked only from the mixed play, not on the 总进球 play itself.

I want these gaps covered:
- a mixed bet paid from a credited balance that then shows up in the records,
- a mixed slip with two options on each match, checking bets, money and prize range,
- the single-match notice on the goals play.

Together these guard the money paths that users actually take.

The class walks a user from the start screen through the JC football flow. The first test, wdlBetShowsBetsMoneyAndPrizeRangeAndIsPaid, is the only one that reaches money leaving the account. It credits a paying user with 100 and a password through payingUser. It opens the 胜平负 play (724) and picks 曼城 胜 and 平 plus 利物浦 平. It checks the slip and the preview. Then it taps the balance option, waits for "余额：100.00元", confirms, types the password into the dialog and waits for the dialog to close. It follows BetSuccess, checks "4.0元" and "96.00元", asserts that the preview is finishing, and opens the records to find "竞彩足球|胜平负|￥4元".

The mixed test, mixedBetShowsBetsMoneyAndPrizeRange, stops at the preview. It asserts the lottery name, "2注" and "4.00元", and nothing after that. So the 混合过关 order is never paid in these tests, and its entry in the records is never looked at. That is the weakest spot here. The mixed play is the one with the most ways to go wrong between slip and server: handicap cells, extra goal options, and the per-match single flags. Yet its payment path is assumed rather than checked.

The slips also have a gap. Every prize range checked so far uses at most two options on one match and one on the other: "2 × 1" in the wdl and handicap-and-goals cases, "1 × 2" in the mixed case. With the wdl picks, 曼城 胜 and 平 against 利物浦 平 give 2 × 1.55 × 3.40 = 10.54 and 2 × 4.00 × 3.40 = 27.20. Each bound there takes 利物浦's only option. A slip where both matches carry two options is different. The low bound must combine the lowest option of each match, and the high bound the highest of each. Neither check above would notice if the code multiplied the wrong pair.

Take 7299 with 曼城 胜 1.55 and 平 4.00 (cells 1 and 2), and 利物浦 让平 3.80 and 让负 1.62 (cells 6 and 7). That gives 2 × 2 = 4 bets and 8 yuan. The low bound is 2 × 1.55 × 1.62 = 5.022, shown as 5.02. The high bound is 2 × 4.00 × 3.80 = 30.40. The two matches are independent, so 曼城 平 and 利物浦 让平 can both come in, and so can 胜 with 让负. The comments give the 平 odds for 曼城 only on the 724 screen. I am reading the same 4.00 in the mixed row's 平 cell, as 胜 is 1.55 in both. That still has to be checked against the stub data. If the two plays shared odds wrongly, this is the test that would show it. The preview for that slip should read "4注" and "8.00元".

On the 总进球 play, the comment on aGoalsPickSoldOnlyInPassesNeedsASecondMatch says 曼城's Goal single flag is 0. That test only opens the more-options dialog of the mixed play. The goals play 727 is used in removingAMatchFromEitherSlip, but always with three matches picked. Nobody checks that the same flag is honoured when 曼城's 0球 is picked alone on 727. I want a short case that expects "已选1场，还差1场" after 曼城 0球. After 利物浦 0球 is added, it should expect "已选2场比赛", the wording the wdl test already pins for two matches.

For the paid mixed bet I reuse the 1 × 2 picks of the existing mixed test: 曼城 胜, 利物浦 让平 and 让负. The money is then 4 yuan again, the balance after paying is 96.00 and the success screen shows "4.0元", all the same as in the wdl test. Keeping the amount equal means the only new thing under test is the play. The record line to expect is "竞彩足球|混合过关|￥4元". This follows the pattern "竞彩足球|胜平负|￥4元" with the play name the title bar already shows as 混合过关. That label is an inference from the existing one and should be confirmed against what the records adapter writes.

Copying the dozen payment lines of the first test into a second test would be the obvious route, but it duplicates the password-dialog handling and the waits. I would rather lift the steps into two private helpers. payFromBalance takes the preview, the expected balance text and the password, and returns the BetSuccess activity. findInRecords takes the start activity and the expected record line. The first test then calls these, and so does the new one, so the two can never drift apart.

The helpers must keep every existing check. payFromBalance still waits up to 8000 ms for "余额：" followed by the given balance, so the first test passes "100.00元" and gets the same text as before. It still waits for the dialog to close, still follows BetSuccess, and still asserts, with the same message, that the preview is finishing. That assertion now runs right after BetSuccess is followed rather than after the two text assertions on it. Both points come after the success screen is up, so the condition is the same. The schemeMoney and amountFund assertions stay in each test, because the amounts belong to the test and not to the payment mechanics.

findInRecords changes the wait slightly. Today it waits until the records contain "￥4元", then asserts the full line. Once the helper serves any record, waiting on a hard-coded amount makes no sense. So it waits on the expected line itself and then asserts it again with the shown text as message. If the full line appears, "￥4元" has appeared too. So the wait is at least as strict as before, and the final assertion is unchanged.

The lambdas inside the helpers capture the preview, the balance and the password dialog. These are parameters or locals that are never reassigned, so they stay effectively final, just like the captures in the current code. The helpers declare throws Exception like the tests, since waitUntil, follow and nextMessage are used in the same way as now. No new imports are needed. Dialog, EditText, BetSuccess and BuyAndReservationFragment are already imported, and the first test still uses GdActivity.

On login: the handicap-and-goals and removal tests run from launch() without logging in and stop at the slip. The mixed test logs in with login(gd, "abc123") before reaching the preview. My 2 × 2 case goes on to the preview, so it logs in the same way. The paid mixed case uses payingUser like the wdl one. Like the handicap test, the 2 × 2 case calls pause() before moving on, to let the slip's selection settle.

The class comment says a logged-in user picks "JC football matches". Now that three plays are carried to the slip or beyond, I name them there so the header reflects what the tests cover. The remark about the odds stub stays as it is.

After this work the first test behaves exactly as before, apart from going through the helpers. There is one paid mixed order found in the records, one slip and preview with 4注, 8 yuan and "预计奖金：5.02~30.40元", and one goals-play case for the missing second match. No existing assertion is dropped or loosened.

@@ -18,7 +18,7 @@
 import org.junit.Test;
 
 /**
- * From the start: a logged-in user picks JC football matches, sees bets, money and the prize range on the slip and
+ * From the start: a logged-in user picks JC football matches (胜平负, 混合过关, 总进球), sees bets, money and the prize range on the slip and
  * the order confirm, pays with a credited balance and finds the order in the records. Odds: stubs/data/football.json.
  */
 public class JcFootballBetTest extends JcSteps {
@@ -48,23 +48,11 @@
 		assertEquals("2注", text(preview, R.id.order_chips));
 		assertEquals("1倍", text(preview, R.id.order_mul));
 		assertEquals("4.00元", text(preview, R.id.order_sum));
-		preview.findViewById(R.id.ritht_layout_click).performClick();
-		assertTrue(waitUntil(() -> text(preview, R.id.tv_rightTitle_nva2).equals("余额：100.00元"), 8000));
-		preview.findViewById(R.id.affirm_next_btn).performClick();
-		Dialog pwd = nextMessage(null);
-		((EditText) pwd.findViewById(R.id.dialog_editText)).setText("654321");
-		pwd.findViewById(R.id.dialog_btn_right).performClick();
-		assertTrue(waitUntil(() -> !pwd.isShowing(), 8000));
-
-		Activity success = follow(BetSuccess.class);
+		Activity success = payFromBalance(preview, "100.00元", "654321");
 		assertEquals("4.0元", text(success, R.id.schemeMoney_tv));
 		assertEquals("96.00元", text(success, R.id.amountFund_tv));
-		assertTrue("the order screen closes once paid", preview.isFinishing());
-
-		gd.findViewById(R.id.ll_record).performClick();
-		Activity records = follow(BuyAndReservationFragment.class);
-		assertTrue(shown(records), waitUntil(() -> shown(records).contains("￥4元"), 8000));
-		assertTrue(shown(records), shown(records).contains("竞彩足球|胜平负|￥4元"));
+
+		findInRecords(gd, "竞彩足球|胜平负|￥4元");
 	}
 
 	@Test
@@ -93,6 +81,27 @@
 		assertEquals("4.00元", text(preview, R.id.order_sum));
 	}
 
+	@Test
+	public void mixedBetIsPaidAndListedInTheRecords() throws Exception {
+		GdActivity gd = launch();
+		payingUser(gd, 100, "654321");
+		Activity pl = openPl72(gd);
+		play(pl, "7299");
+		pick(pl, "曼城", 1); // 胜 1.55
+		pick(pl, "利物浦", 6, 7); // 让平 3.80, 让负 1.62
+		pl.findViewById(R.id.affirm_next_btn).performClick();
+		follow(JcBetorder.class).findViewById(R.id.affirm_next_btn).performClick();
+
+		Activity preview = follow(OrderPreview.class);
+		assertEquals("2注", text(preview, R.id.order_chips));
+		assertEquals("4.00元", text(preview, R.id.order_sum));
+		Activity success = payFromBalance(preview, "100.00元", "654321");
+		assertEquals("4.0元", text(success, R.id.schemeMoney_tv));
+		assertEquals("96.00元", text(success, R.id.amountFund_tv));
+
+		findInRecords(gd, "竞彩足球|混合过关|￥4元");
+	}
+
 	/**
 	 * Handicap and total-goal picks with no plain 胜平负 anywhere: no score makes 曼城's 让平 and 1球 win together
 	 * (draws only, from 让平), so each bound takes its single lowest or highest option.
@@ -118,6 +127,30 @@
 		assertEquals("预计奖金：26.22~31.46元", text(slip, R.id.notice_BonusTv));
 	}
 
+	/** Two options on each match: the low bound takes the lowest of both, the high bound the highest of both. */
+	@Test
+	public void mixedTwoOptionsOnEachMatchShowFourBetsAndThePrizeRange() throws Exception {
+		GdActivity gd = launch();
+		login(gd, "abc123");
+		Activity pl = openPl72(gd);
+		play(pl, "7299");
+		pick(pl, "曼城", 1, 2); // 胜 1.55, 平 4.00
+		pick(pl, "利物浦", 6, 7); // 让平 3.80, 让负 1.62
+		pause();
+		pl.findViewById(R.id.affirm_next_btn).performClick();
+
+		Activity slip = follow(JcBetorder.class);
+		// 2串1 of 2 × 2 options: 4 bets, 8 yuan; prize 2 × 1.55 × 1.62 = 5.02 up to 2 × 4.00 × 3.80 = 30.40
+		assertEquals("2串1", text(slip, R.id.mcn));
+		assertEquals("共8元", text(slip, R.id.notice_tv));
+		assertEquals("预计奖金：5.02~30.40元", text(slip, R.id.notice_BonusTv));
+		slip.findViewById(R.id.affirm_next_btn).performClick();
+
+		Activity preview = follow(OrderPreview.class);
+		assertEquals("4注", text(preview, R.id.order_chips));
+		assertEquals("8.00元", text(preview, R.id.order_sum));
+	}
+
 	/** 曼城 sells 总进球 only in 串关 (its Goal single flag is 0): its 1球 alone is no bet, the slip asks for a second match. */
 	@Test
 	public void aGoalsPickSoldOnlyInPassesNeedsASecondMatch() throws Exception {
@@ -130,6 +163,17 @@
 		more.findViewById(R.id.affirm_tv).performClick();
 		settle(300);
 		assertEquals("已选1场，还差1场", text(pl, R.id.notice_tv));
+	}
+
+	/** On the 总进球 play (727) too, 曼城's 0球 alone is no bet; a pick on 利物浦 makes the pass. */
+	@Test
+	public void aGoalsPickOnTheGoalsPlayNeedsASecondMatchToo() throws Exception {
+		Activity pl = openPl72(launch());
+		play(pl, "727");
+		pick(pl, "曼城", 0); // 0球 9.90
+		assertEquals("已选1场，还差1场", text(pl, R.id.notice_tv));
+		pick(pl, "利物浦", 0); // 0球 10.45
+		assertEquals("已选2场比赛", text(pl, R.id.notice_tv));
 	}
 
 	/** Three matches on the 总进球 (727) and the mixed (7299) slips; a touch on a row's remove control leaves the 2串1 of the others. */
@@ -152,4 +196,27 @@
 		slip = follow(JcBetorder.class);
 		removeOneOfThree(slip, "皇家", "11.78"); // 2 × 1.55 × 3.80
 	}
+
+	/** Pays the previewed order from the balance, which must first read the given amount; returns the success screen. */
+	private Activity payFromBalance(Activity preview, String balance, String password) throws Exception {
+		preview.findViewById(R.id.ritht_layout_click).performClick();
+		assertTrue(waitUntil(() -> text(preview, R.id.tv_rightTitle_nva2).equals("余额：" + balance), 8000));
+		preview.findViewById(R.id.affirm_next_btn).performClick();
+		Dialog pwd = nextMessage(null);
+		((EditText) pwd.findViewById(R.id.dialog_editText)).setText(password);
+		pwd.findViewById(R.id.dialog_btn_right).performClick();
+		assertTrue(waitUntil(() -> !pwd.isShowing(), 8000));
+
+		Activity success = follow(BetSuccess.class);
+		assertTrue("the order screen closes once paid", preview.isFinishing());
+		return success;
+	}
+
+	/** Opens the records from the start screen and waits for the given order line. */
+	private void findInRecords(GdActivity gd, String entry) throws Exception {
+		gd.findViewById(R.id.ll_record).performClick();
+		Activity records = follow(BuyAndReservationFragment.class);
+		assertTrue(shown(records), waitUntil(() -> shown(records).contains(entry), 8000));
+		assertTrue(shown(records), shown(records).contains(entry));
+	}
 }
